Listing a service context returns names in whatever order the underlying map keeps them. That makes listings unpredictable and hard to compare or display. Callers should be able to ask for names in alphabetical order, while the existing behaviour stays the default.

The enumeration's constructor takes either a ServiceLocalInitialContext or a Map as its database. It then builds `names` straight from `database.keySet().iterator()`. The order of names is therefore whatever the backing map gives. For a hash-based map that order is arbitrary and can shift as entries are added. A context holding "queue", "alpha" and "mail" may list them in any order. Anyone printing a listing, or checking one in a test, has to sort the results by hand.

I want an opt-in way to get names in natural String order. The simplest form is a second protected constructor with an extra `sorted` flag. The existing two-argument constructor delegates to it with `false`, so its behaviour and its javadoc ("the keys of the database are iterated directly") remain accurate. The context keeps calling the two-argument form with NAME_CLASS_PAIR or BINDING, so nothing changes for it. Sorting happens once, when the iterator is built, by copying the key set into a TreeSet. That fits better than sorting lazily in `next()`, which only ever sees one name at a time. I keep the type check and its NamingException message exactly as they are, and move them into the new constructor.

Edge cases follow from the copy. A sorted enumeration iterates a snapshot of the key set. Entries bound after construction won't appear in it, and changes to the map won't cause a ConcurrentModificationException on that iterator. The direct mode keeps today's live-view behaviour. `next()` still looks up each value in `database`. If a key is removed from the map after the snapshot, its lookup returns null; that concern already exists in the direct mode. A null key would make the TreeSet throw. The names in a naming context are probably never null, but that still has to be checked.

For example, take a map with "queue", "alpha" and "mail". With the old or two-argument constructor, the names come back in hash order. With `sorted` set to true, they come back as "alpha", "mail", "queue". A test should pin down that sorted order for both NAME_CLASS_PAIR and BINDING. It should also check that the two-argument constructor still enumerates every key exactly once.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 import javax.naming.Binding;
 import javax.naming.NameClassPair;
@@ -48,6 +49,20 @@
 	 */
 	protected ServiceNamingEnumeration(Object obj, boolean classNameOrObject) 
 		throws NamingException {
+		this(obj, classNameOrObject, false);
+	}
+
+	/**
+	 * Constructor allowing the names to be enumerated in their natural order.
+	 * When sorted, a snapshot of the keys of the database is taken at creation.
+	 * @param obj The context or map to enumerate
+	 * @param classNameOrObject The type of the enumeration
+	 * @param sorted Whether the names are enumerated in alphabetical order
+	 * @throws NamingException If the object is neither a ServiceLocalInitialContext
+	 *                          nor a Map
+	 */
+	protected ServiceNamingEnumeration(Object obj, boolean classNameOrObject, boolean sorted) 
+		throws NamingException {
 		if (obj instanceof ServiceLocalInitialContext) {
 			database = ((ServiceLocalInitialContext) obj).database;
 		} else if (obj instanceof Map) {
@@ -55,7 +70,11 @@
 		} else {
 			throw new NamingException("Cannot create a naming enumeration on an unknow object type");
 		}
-		names = database.keySet().iterator();
+		if (sorted) {
+			names = new TreeSet<String>(database.keySet()).iterator();
+		} else {
+			names = database.keySet().iterator();
+		}
 		this.classNameOrObject = classNameOrObject;
 	}
 
